The friends' payment history can only be read as a whole: every record in the server's reply comes back, whatever account it belongs to. A screen that wants the payments for one friend has to take everything and sort it out itself.

Let a caller ask for the records of one account, and narrow that by bank, since two banks may use the same number. Records that do not fit, including those that lack the requested value, should be left out, without decrypting more of them than needed. No match should give an empty list, distinct from an unreadable reply. Existing callers must get what they get today.

Today parseToResponseXml takes only the reply. At each closing Entity tag it adds the current record to the list as long as details is not null, so the result is always the complete history. Each record already carries FACCOUNTNO and BANKID, decrypted while parsing, which is what is needed to tell one account's payments from another's, but nothing lets a caller use them to choose.

The history activity passes the parsed list straight to its adapter, and the adapter fetches records by position. Whatever should not be displayed therefore has to be gone before the list gets that far. A caller could filter the list afterwards, but each such caller would repeat the comparison, and every field of every unwanted record would have been decrypted for nothing. The parser is the one place that knows early enough that a record is not wanted.

I add a second form of parseToResponseXml that takes accountNo and bankId next to the reply, with null meaning no restriction. The one-argument form stays with its signature and calls the new one with null for both. I also consider keeping the wanted values on the receiver, since callers create a FriendsHistory just to parse with it. But the same class is the record itself, so each parsed record would then carry search settings next to its payment data. Parameters keep the two apart.

The comparison lives in one small static helper, matches. It returns true when the wanted value is null and otherwise asks wanted.equals(actual). Calling equals on the wanted value means a field that was never set simply fails to match instead of throwing. The comparison is exact, without trimming or ignoring case: these are identifiers, and a loose match could show one person's payment under another's name. The caller must pass the decrypted value, the same form the records hold.

The account is checked right after FACCOUNTNO is read, and the bank right after BANKID. If either fails, details becomes null. The start-tag branch only reads children while details is not null, so the remaining children of that record are passed over and never decrypted. The next Entity start tag makes a fresh object, so giving up one record cannot affect the one after it. The check has to come after nextText, because that call is what takes the parser past the field's text to its end tag.

Those early checks do not cover everything. If a record has no FACCOUNTNO element at all, its check never runs, and the record would slip into a result restricted to one account. So the closing Entity tag tests both values again before adding. A missing child leaves its field null, which fails against any wanted value, and the record is left out. That is the right answer, because nothing says the payment belongs to the account asked for. With no restriction the same record is still kept, as now.

Take a reply with two records: FACCOUNTNO 1001 with BANKID 07, and FACCOUNTNO 2002 with BANKID 07. Under the present lines the only possible result is both. Under the new lines the one-argument call still gives both, because matches answers true for a null wanted value every time and details is never cleared. A call with 1001 and null gives only the first. For the second, details becomes null once 2002 has been read, and the closing tag finds nothing to add.

Now take two records that both have FACCOUNTNO 1001, one with BANKID 07 and one with BANKID 12. Asking for 1001 with no bank returns both, in the order of the reply. Asking for 1001 and 12 returns only the second, since the first is given up when its BANKID is read. The order of the children does not matter: if BANKID comes before FACCOUNTNO the outcome is the same, and only the amount of decryption differs. Asking for 3003 gives an empty list, because the list exists and nothing is added to it.

Failure keeps its meaning. The catch block dismisses the progress display and returns null for both forms, so a caller can tell an unreadable reply from an account without payments. There is one small difference in a restricted call. Fields of a record already given up are not read through nextText, so unexpected markup nested in such a field no longer makes the whole call fail. I accept that, since the record is not part of the answer, and the unrestricted call never skips anything.

The comments need attention as well. The one at the closing tag explains the null check only by a stray tag seen before any opening one. Now details is also null after a record has been given up, and the comment has to say so. The note on missing children gains the same fact, and the description at the top mentions the restriction.

A test should pin down that the one-argument call returns all records in order, including one without FACCOUNTNO. For the restricted call it should cover a match on account alone, a match on account and bank, the same number at two banks, a record lacking the requested field, a wanted record directly after an unwanted one, and an empty list when nothing fits. A malformed reply should still give null. The test values have to be in whatever form decryptFromAESString accepts, which still has to be checked.

@@ -3,7 +3,9 @@
  * six fields decrypted by Utils.decryptFromAESString. It uses the same pull-parser loop as
  * FriendList. START_DOCUMENT creates the list, an Entity start tag begins a record, matching child
  * tags set its fields, and the Entity end tag adds the record. Any XmlPullParserException or
- * IOException calls ProgressManager.dismissProgress and returns null.
+ * IOException calls ProgressManager.dismissProgress and returns null. A caller may ask for the
+ * records of one account, and of one bank, in which case the end tag adds only the records that
+ * fit.
  */
 package com.meltefen.api.model;
 
@@ -29,9 +31,28 @@
 
     /**
      * Each call returns a new list of new objects, and the receiver's own fields stay as they
-     * were. A well-formed document with no Entity tag gives an empty list.
+     * were. A well-formed document with no Entity tag gives an empty list. Every record in the
+     * reply is returned, whatever its account or bank.
      */
     public  List<FriendsHistory> parseToResponseXml(String response)  {
+        return parseToResponseXml(response, null, null);
+    }
+
+    /**
+     * Reads the same reply but returns only the records of one account. The records that fit keep
+     * the order they have in the reply. If none fits the list is empty, while null still means
+     * that the reply could not be read.
+     *
+     * A record is given up at the first child that does not fit, so the children after it are not
+     * decrypted. A record that lacks a requested value is left out too.
+     *
+     * @param response  the XML reply
+     * @param accountNo the decrypted FACCOUNTNO to look for, or null for any account
+     * @param bankId    the decrypted BANKID to look for, or null for any bank; two banks may use
+     *                  the same account number, so pass both to be exact
+     * @return the records that fit, or null if the reply could not be read
+     */
+    public  List<FriendsHistory> parseToResponseXml(String response, String accountNo, String bankId)  {
         XmlPullParserFactory pullParserFactory;
         XmlPullParser parser;
 
@@ -59,13 +80,19 @@
                             details = new FriendsHistory();
                         } else if (details != null) {
                             // Tags are matched with exact case. Unknown children are skipped, and
-                            // a missing child leaves its field null.
+                            // a missing child leaves its field null. Once a record is given up,
+                            // details is null and its remaining children do not get here.
                             switch (name) {
                                 case "FACCOUNTNO":
                                     // nextText consumes the field's text up to its end tag, so the
                                     // loop's next call moves past that end tag without treating it
                                     // as the close of an Entity.
                                     details.FACCOUNTNO = Utils.decryptFromAESString(parser.nextText());
+                                    // Another account's record is given up here, which saves
+                                    // decrypting the rest of it.
+                                    if (!matches(accountNo, details.FACCOUNTNO)) {
+                                        details = null;
+                                    }
                                     break;
                                 case "AMOUNTPAID":
                                     details.AMOUNTPAID = Utils.decryptFromAESString(parser.nextText());
@@ -75,6 +102,10 @@
                                     break;
                                 case "BANKID":
                                     details.BANKID = Utils.decryptFromAESString(parser.nextText());
+                                    // The same account number at another bank is not a match.
+                                    if (!matches(bankId, details.BANKID)) {
+                                        details = null;
+                                    }
                                     break;
                                 case "TRANSACTIONNO":
                                     details.TRANSACTIONNO = Utils.decryptFromAESString(parser.nextText());
@@ -87,9 +118,13 @@
                         break;
                     case XmlPullParser.END_TAG:
                         name = parser.getName();
-                        // The null check on details stops a stray closing Entity tag, seen before
-                        // any opening one, from adding null to the list.
-                        if (name.equalsIgnoreCase("Entity") && details != null) {
+                        // details is null when the record was given up, or when a stray closing
+                        // Entity tag is seen before any opening one; neither may add null to the
+                        // list. Both values are tested again because a record without the child
+                        // never reached the test made when that child is read.
+                        if (name.equalsIgnoreCase("Entity") && details != null
+                                && matches(accountNo, details.FACCOUNTNO)
+                                && matches(bankId, details.BANKID)) {
                             list.add(details);
                         }
                 }
@@ -102,5 +137,13 @@
         }
     }
 
+    /**
+     * Tells whether a record's value fits the wanted one. A null wanted value fits everything;
+     * otherwise the two must be exactly equal, so a value missing from the record does not fit.
+     */
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
 
 }
